The placement tests only ever click the top face of a floor block, always at the same hit point (0.5, 64, 0.5), with the player turned one way. So much of how the mod's slabs, stairs and doors behave is never exercised. Nothing shows that a slab against a ceiling or high on a wall becomes a top slab, or that stairs follow the player's facing other than west. Nothing shows that a door refuses to go where its upper half has no room, or disappears when its upper half is removed. These cases should be covered for every registered slab, stairs block and door, not just one sample of each.

Right now the test file has one way of putting a block into the world: place hands the player the block's item and uses it on the UP face of the block below the target position. The hit vector is always new Vec3(0.5, 64, 0.5), and a comment admits that this point does not follow pos. Every placement in the file therefore looks the same to the block: something clicked from above, at the very bottom of the target cell. For slabs that always yields BOTTOM, or DOUBLE when a second click lands on that bottom slab. For stairs it is always the lower half. The only thing that varies the stair facing is the single m_146922_(90) call in the first test.

The gap is real. Slab placement in this game depends on which face was clicked and on how high the hit point sits inside the placement cell. Against the underside of a ceiling, a slab should come out TOP. On the side of a wall, the height of the hit decides: above the middle gives TOP, at or below gives BOTTOM. None of that can be expressed with the current helper, because it hard-codes Direction.UP and the fixed vector. The same holds for stair facing. Yaw 90 giving WEST is checked once, for DEAD_STAIRS. A stairs block that used the wrong horizontal direction, for example the opposite of the look direction, would still give WEST at yaw 90 only if the bug happened to be symmetric, and the other three directions are never asked about.

For doors, the first test checks one direction of the link between halves: setting the lower half to air clears the upper half. The reverse is never checked, and neither is the rule that a door whose upper half cannot fit is not placed at all. All of these are checked for FROSTED_DOOR alone, although the register holds nine doors according to the count the second test asserts.

The first thing I need is a more general way to click. I want a helper that takes the clicked block, the clicked face and the exact hit point, uses the item there, and returns the state at whatever position I expect the block to land on. The existing place then becomes a thin call to it with pos.m_7495_(), Direction.UP and the same fixed vector. Every current caller gets exactly what it gets today, and the comment about the fixed hit point stays true and moves with the call that still has it. I considered making place compute a hit point from pos instead. The file never reads coordinates out of a BlockPos, though, and changing what the first test clicks would quietly alter an existing check. Passing the hit point explicitly from each new test keeps the numbers visible where the assertions are.

A small second helper lays a row of stone. The first test fills x = 0..3 one row below POS with a loop. The new stairs and door tests need the same kind of floor, so I pull that loop into a function taking the y offset from POS and a count. The first test then calls it with -1 and 4. That produces exactly the same four blocks at y 63, so its comment about stone under x = 0..3 still holds.

For slabs, the new test walks every SlabBlock in OtakuWorldModBlocks.REGISTRY rather than one sample, in the style of the second test's register walk. It sets up a ceiling stone directly above POS and wall stones at x = 2 and x = 4. For each slab it first clears x = 0, 1 and 3 with air, so each slab starts from empty cells.

It clicks the DOWN face of the ceiling at (0.5, 65, 0.5), which should put a TOP slab at POS. It then clicks the DOWN face of that slab at (0.5, 64, 0.5), which should merge it into DOUBLE. Under the usual slab rule, a TOP slab accepts a merge when the clicked face is DOWN. After that it clicks the WEST face of the wall at x = 2 at height 64.75, which lands at x = 1 with a hit 0.75 into the cell and should give TOP. Last, it clicks the WEST face of the wall at x = 4 at 64.25, which lands at x = 3 with 0.25 into the cell and should give BOTTOM. At the end it asserts the slab count is 14, the same number the second test already pins.

Two concrete inputs show the difference. Today the only slab clicks are UP-face clicks at y 64 on a floor, giving BOTTOM and then DOUBLE at POS. With the new helper, a slab used on the west face of the stone at x = 2, with the hit at (2, 64.75, 0.5), is expected to land at x = 1 as TOP, and drops reports 1 for it. The same slab used on the underside of its own TOP state is expected to become DOUBLE, and drops reports 2. That lines up with what the second test asserts from bare states, but here it comes from states produced by actual placement.

For stairs, I walk every StairBlock in the register. For each one I use four positions x = 0..3 on a stone floor. At position i I set the player's yaw to i * 90 and expect SOUTH, WEST, NORTH and EAST in that order. The usual yaw-to-direction mapping takes floor(yaw / 90 + 0.5) & 3, and the data values 0..3 are south, west, north, east. Yaw 270 works out to 3, which is EAST. Each position is cleared to air before placing, so the next stairs block does not find the previous one in its way. Each placed state must also drop exactly one of itself. I do not assert a stairs count: unlike slabs and doors, no test in the file already fixes that number. A check that at least one stairs block was found keeps the loop from passing vacuously.

Neighbouring stairs at x ± 1 can change the stair shape property, but not FACING, so placing them side by side is safe for what this test asserts. The existing place keeps its fixed hit point for these calls. That does not matter for facing, and it means the stairs go in the same way the first test places DEAD_STAIRS.

For doors, the new test uses a two-block floor, puts stone right above POS, and then walks every DoorBlock. At POS the upper half has no room, so the use must leave POS as air, checked with m_60795_. Because nothing is placed, POS stays empty for the next door. At x = 1 the door must go in with LOWER below and UPPER above. Then I replace the upper half with air and require the lower half to vanish too. That is the reverse of the check the first test makes, and it also frees x = 1 for the next door. The loop ends by asserting nine doors, matching the second test.

Edge cases I am careful about: the ceiling stone at y 65 over x = 0 in the slab test sits above POS only and does not touch x = 1 or x = 3. The wall stones are at y 64 exactly, so the side hits at 64.75 and 64.25 fall inside their west faces. Slabs do not need support below, so that test has no floor. Doors do, which is why the door test lays stone at x = 0 and 1 one row down.

Nothing in the existing assertions is loosened or removed. The first test keeps its checks but uses the shared floor helper, and the new tests only add expectations. The file's header comment gains a sentence saying that placements can now hit any face at any point. That way the description of the helpers still covers everything the file does.

@@ -2,7 +2,9 @@
  * Checks how the mod's building blocks are placed, dropped and harvested. place uses a block's own
  * item on the block below a position, and drops reduces a state's loot to one number. tool makes a
  * tiered item whose only varying value is the tier level. The tests combine these with a stone
- * floor, a fixed player yaw and the full block register.
+ * floor, a fixed player yaw and the full block register. placeAgainst clicks any face of any block at
+ * any hit point, so slabs, stairs and doors are also checked against ceilings, walls, every yaw and
+ * blocked or removed door halves.
  */
 package lorsafen.block;
 
@@ -46,11 +48,17 @@
 
 	// Uses the block's item on the top of the block under pos.
 	private static BlockState place(ServerLevel level, ServerPlayer player, Block block, BlockPos pos) {
+		// The hit point stays at (0.5, 64, 0.5) whatever pos is; only the clicked block follows pos.
+		return placeAgainst(level, player, block, pos.m_7495_(), Direction.UP, new Vec3(0.5, 64, 0.5), pos);
+	}
+
+	// Uses the block's item on the given face of clicked, hitting at hit, and returns the state at
+	// pos, where the block is expected to land.
+	private static BlockState placeAgainst(ServerLevel level, ServerPlayer player, Block block, BlockPos clicked, Direction face, Vec3 hit, BlockPos pos) {
 		// The stack goes into the main hand first because the use context reads the item from that
-		// hand. The hit point stays at (0.5, 64, 0.5) whatever pos is; only the clicked block
-		// follows pos.
+		// hand.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(block));
-		block.m_5456_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, pos.m_7495_(), false)));
+		block.m_5456_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, clicked, false)));
 		return level.m_8055_(pos);
 	}
 
@@ -64,6 +72,12 @@
 		return drops.size() == 1 && drops.get(0).m_41720_() == state.m_60734_().m_5456_() ? drops.get(0).m_41613_() : -1;
 	}
 
+	// Fills x = 0 .. count - 1 at z = 0 and y = POS.y + dy with stone.
+	private static void stone(ServerLevel level, int dy, int count) {
+		for (int x = 0; x < count; x++)
+			level.m_7731_(POS.m_142082_(x, dy, 0), Blocks.f_50069_.m_49966_(), 3);
+	}
+
 	@Test
 	void slabsStairsDoorsAndOresArePlacedAndDropThemselves() {
 		Launcher.load();
@@ -72,8 +86,7 @@
 		// Yaw 90 is what makes the stairs placed below face WEST.
 		player.m_146922_(90);
 		// Stone under x = 0..3 at y 63 gives each placement a block to click.
-		for (int x = 0; x < 4; x++)
-			level.m_7731_(POS.m_142082_(x, -1, 0), Blocks.f_50069_.m_49966_(), 3);
+		stone(level, -1, 4);
 		Block slab = OtakuWorldModBlocks.DEAD_SLAB.get();
 		assertEquals(SlabType.BOTTOM, place(level, player, slab, POS).m_61143_(SlabBlock.f_56353_));
 		// The second use at the same position merges into the existing slab, turning BOTTOM into
@@ -100,6 +113,44 @@
 	}
 
 	@Test
+	void slabHalvesFollowTheClickedFaceAndHeight() {
+		Launcher.load();
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		// A ceiling above x = 0 and walls at x = 2 and x = 4 give the slabs faces to click other
+		// than the top of a floor.
+		level.m_7731_(POS.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(POS.m_142082_(2, 0, 0), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(POS.m_142082_(4, 0, 0), Blocks.f_50069_.m_49966_(), 3);
+		int slabs = 0;
+		for (RegistryObject<Block> entry : OtakuWorldModBlocks.REGISTRY.getEntries()) {
+			if (!(entry.get() instanceof SlabBlock))
+				continue;
+			slabs++;
+			Block slab = entry.get();
+			String id = entry.getId().toString();
+			for (int x : new int[] {0, 1, 3})
+				level.m_7731_(POS.m_142082_(x, 0, 0), Blocks.f_50016_.m_49966_(), 3);
+			// The underside of the ceiling gives TOP; a second click on the slab's own underside
+			// fills it to DOUBLE.
+			BlockState top = placeAgainst(level, player, slab, POS.m_7494_(), Direction.DOWN, new Vec3(0.5, 65, 0.5), POS);
+			assertEquals(SlabType.TOP, top.m_61143_(SlabBlock.f_56353_), id);
+			assertEquals(1, drops(top), id);
+			BlockState full = placeAgainst(level, player, slab, POS, Direction.DOWN, new Vec3(0.5, 64, 0.5), POS);
+			assertEquals(SlabType.DOUBLE, full.m_61143_(SlabBlock.f_56353_), id);
+			assertEquals(2, drops(full), id);
+			// On the west face of a wall the height of the hit decides: 0.75 into the cell gives
+			// TOP, 0.25 gives BOTTOM.
+			BlockPos at = POS.m_142082_(1, 0, 0);
+			assertEquals(SlabType.TOP, placeAgainst(level, player, slab, at.m_142082_(1, 0, 0), Direction.WEST, new Vec3(2, 64.75, 0.5), at).m_61143_(SlabBlock.f_56353_), id);
+			at = POS.m_142082_(3, 0, 0);
+			assertEquals(SlabType.BOTTOM, placeAgainst(level, player, slab, at.m_142082_(1, 0, 0), Direction.WEST, new Vec3(4, 64.25, 0.5), at).m_61143_(SlabBlock.f_56353_), id);
+		}
+		// The same 14 slabs the register test below counts.
+		assertEquals(14, slabs);
+	}
+
+	@Test
 	void doubleSlabsDropTwoAndDoorsDropOnlyFromTheLowerHalf() {
 		Launcher.load();
 		int slabs = 0, doors = 0;
@@ -121,6 +172,31 @@
 		// Both totals are compared at once: 14 slabs and 9 doors. Adding or removing either kind
 		// of block requires changing these numbers.
 		assertEquals(List.of(14, 9), List.of(slabs, doors));
+	}
+
+	@Test
+	void stairsFaceTheWayThePlayerLooksAtEveryYaw() {
+		Launcher.load();
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		stone(level, -1, 4);
+		// Yaw 0, 90, 180 and 270 look SOUTH, WEST, NORTH and EAST; each yaw gets its own x.
+		Direction[] facing = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		int stairs = 0;
+		for (RegistryObject<Block> entry : OtakuWorldModBlocks.REGISTRY.getEntries()) {
+			if (!(entry.get() instanceof StairBlock))
+				continue;
+			stairs++;
+			for (int i = 0; i < facing.length; i++) {
+				BlockPos at = POS.m_142082_(i, 0, 0);
+				level.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
+				player.m_146922_(i * 90);
+				BlockState state = place(level, player, entry.get(), at);
+				assertEquals(facing[i], state.m_61143_(StairBlock.FACING), entry.getId() + " yaw " + i * 90);
+				assertEquals(1, drops(state), entry.getId().toString());
+			}
+		}
+		assertTrue(stairs > 0);
 	}
 
 	private static ItemStack tool(int level) {
@@ -184,4 +260,32 @@
 		for (RegistryObject<Block> entry : OtakuWorldModBlocks.REGISTRY.getEntries())
 			assertTrue(entry.get().canHarvestBlock(entry.get().m_49966_(), level, POS, player), entry.getId().toString());
 	}
+
+	@Test
+	void doorsNeedRoomAboveAndVanishWithEitherHalf() {
+		Launcher.load();
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		stone(level, -1, 2);
+		// Stone right above x = 0 leaves no room for an upper half.
+		level.m_7731_(POS.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+		BlockPos at = POS.m_142082_(1, 0, 0);
+		int doors = 0;
+		for (RegistryObject<Block> entry : OtakuWorldModBlocks.REGISTRY.getEntries()) {
+			if (!(entry.get() instanceof DoorBlock))
+				continue;
+			doors++;
+			String id = entry.getId().toString();
+			// Under the stone the use places nothing, so x = 0 stays empty for the next door.
+			assertTrue(place(level, player, entry.get(), POS).m_60795_(), id);
+			assertEquals(DoubleBlockHalf.LOWER, place(level, player, entry.get(), at).m_61143_(DoorBlock.HALF), id);
+			assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(at.m_7494_()).m_61143_(DoorBlock.HALF), id);
+			// Replacing the upper half with air must clear the lower half too, the reverse of the
+			// check in the first test; x = 1 is then free for the next door.
+			level.m_7731_(at.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+			assertTrue(level.m_8055_(at).m_60795_(), id);
+		}
+		// The same 9 doors the register test counts.
+		assertEquals(9, doors);
+	}
 }
